UserDefined is one shared instance per process, and it can only be changed one value at a time. If a caller sets Tx power and then sets an Rx sensitivity that is rejected, UserDefined is left holding a mix of old and new settings. There is also no way to put it back to its starting values or to tell whether someone has changed it. Callers need to replace both values in one step that changes nothing when either value is out of range. They also need `resetToDefaults()` and `isAtDefaults()`, and changes must be reliably visible across threads.

Today each constant gets a Tx power and an Rx sensitivity from its constructor and keeps them in two plain mutable byte fields. Only UserDefined accepts changes, through `setTxPower` and `setRxSensitivity`. Each setter checks its own bound and throws `IllegalArgumentException` when the value is outside it. For any other constant the setter logs a warning and does nothing. The field comment already says these fields live on process-wide singletons, so every user of the enum sees a change to UserDefined.

That shared state is the weak spot. UserDefined starts at 12 and -115. Suppose a caller runs `setTxPower((byte) 20)` and then `setRxSensitivity((byte) 5)`. The first call stores 20. The second throws, because 5 is above `MIN_RX_SENSITIVITY` of 0. UserDefined now holds 20 and -115, a pair nobody asked for, and every other user in the process sees it. Two separate setters cannot check the second value before the first one is stored. The caller would have to validate by hand against the public constants, repeating logic the enum already has.

Once the values have moved, nothing brings them back. The constructor values are the only record of the starting point, and they are overwritten on the first successful set. A component that wants "UserDefined as shipped" has no way to ask for it, and no way to find out whether another component has already changed it.

The fields are also plain fields with no synchronization. A set on one thread has no guaranteed visibility to a reader on another thread. Because the instance is shared across the process, that matters more here than for an ordinary object.

So I want three things. First, a combined setter that checks both values before storing either. Second, a reset to the constructor values, plus a query that tells whether the current pair still matches them. Third, synchronized access on the constant, so writes are seen by later reads and a pair write cannot interleave with a single-value write.

I keep the starting values in two new `final` fields set in the constructor, next to the mutable ones. I could hard-code "UserDefined starts like Medium" inside the reset, for example by copying `Medium.getTxPower()`. But that ties the reset to a relationship that lives only in a comment. It would also silently change if someone later gives UserDefined different constructor arguments. Keeping each constant's own starting values is simpler and always right. Because the defaults are per constant, `resetToDefaults` needs no UserDefined check at all. For Short, Medium and Long the current values always equal the defaults, since their setters never store anything, so the reset is a harmless no-op there. No warning is needed because nothing was refused.

The range checks are now needed in two places each: the single setters and the pair setter. I move them into two private static helpers, `checkTxPower` and `checkRxSensitivity`. They keep exactly the same comparisons against `MIN_TX_POWER`/`MAX_TX_POWER` and `MAX_RX_SENSITIVITY`/`MIN_RX_SENSITIVITY`, and exactly the same exception texts. Existing callers therefore see the same bounds, the same exception type and the same messages. The comments about the bounds stay where they are. For Tx, -20 through 23 inclusive pass and 24 throws. For Rx, -128 through 0 pass and 1 throws, since a byte cannot go below -128. Duplicating the condition instead would invite the two copies to drift apart.

The pair setter, `setTxPowerAndRxSensitivity`, follows the shape of the existing setters. On UserDefined it runs both checks first and only then assigns both fields. On any other constant it logs a warning naming UserDefined, in the same style as the single setters, and leaves the values alone. Take UserDefined at 12 and -115 and call it with 20 and 5: the Rx check throws before anything is stored, and the pair stays 12 and -115. Call it with -20 and -90: both pass, and the pair becomes -20 and -90 in one locked step. Calling it on Medium logs and leaves 12 and -115 in place, which matches how `Medium.setTxPower` behaves today.

For thread safety I make the setters, the pair setter, the reset, the query and both getters `synchronized` on the constant. That gives each write a happens-before edge to later reads, and it keeps a single-value set from landing in the middle of a pair set. It does not make two separate getter calls atomic. A reader who calls `getTxPower` and then `getRxSensitivity` can still see values from two different writes. `isAtDefaults` reads both under one lock, so its answer is consistent at the moment it is taken. I considered `volatile` fields instead. Volatile would give visibility but not the all-or-nothing pair write, so the lock is the better fit. The getters stay `final` and keep returning the same bytes, so `PrivateExpression`, which takes a range argument, and anything reading the values work unchanged.

What I deliberately leave alone: the constructor arguments, the constant order, and the public constants. `Expression` restores the range with `ExpressionRange.values()[in.readInt()]`, so the parcelled form is the ordinal. Reordering or renaming constants would break saved or in-flight data. Ordinal-only parcelling probably also means the UserDefined values do not travel with an expression. That is an existing property of the format, and I am not touching it here. The comment above the constants mentions UserDefined's starting values, so I extend it and the class comment to say the values can be restored. I also extend the field comment to describe the locking and the reset, so the comments stay accurate.

Tests should pin down the following. A rejected pair set, such as 20 with 5, or 24 with -90, leaves UserDefined exactly as before and throws the same message as the matching single setter. A valid pair set changes both values. `resetToDefaults` after any sequence of sets returns UserDefined to 12 and -115, and `isAtDefaults` goes from false back to true. Calling the pair setter or the reset on Short keeps 0 and 0. The existing single-setter bounds still hold: Tx accepts -20 and 23 and rejects -21 and 24, and Rx accepts -128 and 0 and rejects 1. Because UserDefined is shared, each test should reset it in teardown. That is itself a good demonstration of why the reset is needed.

@@ -4,13 +4,15 @@
 
 /**
  * This is an enum to define and delineate the various ranges an expression can be.
+ * {@link ExpressionRange#UserDefined} can be reconfigured at run time and restored to its
+ * starting values with {@link ExpressionRange#resetToDefaults()}.
  * 
  */
 public enum ExpressionRange {
 
     /**
      * Each constant starts with a fixed Tx power and Rx sensitivity; UserDefined starts with the
-     * same values as Medium.
+     * same values as Medium and returns to them on {@link #resetToDefaults()}.
      */
     Short((byte) 0, (byte) 0),
     Medium((byte) 12, (byte) -115),
@@ -48,15 +50,25 @@
 
     /**
      * These fields are mutable on enum constants, which are single instances per process, so a
-     * setter call changes UserDefined for every user in the process.
+     * setter call changes UserDefined for every user in the process. Reads and writes are
+     * synchronized on the constant; {@link #resetToDefaults()} restores the starting values.
      */
     private byte txPower;
 
     private byte rxSensitivity;
 
+    /**
+     * Starting values given to each constant, kept so that UserDefined can be restored.
+     */
+    private final byte defaultTxPower;
+
+    private final byte defaultRxSensitivity;
+
     ExpressionRange(byte aTxPower, byte aRxSensitivity) {
         txPower = aTxPower;
         rxSensitivity = aRxSensitivity;
+        defaultTxPower = aTxPower;
+        defaultRxSensitivity = aRxSensitivity;
     }
 
     /**
@@ -64,14 +76,11 @@
      * 
      * @param aTxPower Tx. power for this expression.
      */
-    public final void setTxPower(byte aTxPower) {
+    public final synchronized void setTxPower(byte aTxPower) {
         // Only allowed for UserDefined
         if (this == UserDefined) {
             // Allowed range is -20 to 23 dBm inclusive; 24 throws.
-            if (aTxPower < MIN_TX_POWER || aTxPower > MAX_TX_POWER) {
-                throw new IllegalArgumentException(
-                        "Tx. Power level is outside allowed range");
-            }
+            checkTxPower(aTxPower);
             txPower = aTxPower;
         } else {
             // Other constants only log a warning and keep their value; no exception is thrown.
@@ -85,16 +94,12 @@
      * 
      * @param aRxSensitivity Rx. Sensitivity for this expression.
      */
-    public final void setRxSensitivity(byte aRxSensitivity) {
+    public final synchronized void setRxSensitivity(byte aRxSensitivity) {
         // Only allowed for UserDefined
         if (this == UserDefined) {
             // Valid values are -128 to 0; a byte cannot be below -128, so only positive values
             // such as 1 throw.
-            if (aRxSensitivity < MAX_RX_SENSITIVITY
-                    || aRxSensitivity > MIN_RX_SENSITIVITY) {
-                throw new IllegalArgumentException(
-                        "Rx. Sensitivity is outside allowed range");
-            }
+            checkRxSensitivity(aRxSensitivity);
             rxSensitivity = aRxSensitivity;
         } else {
             Log.w(className, "Setting rx. sensitivity is allowed only for "
@@ -102,11 +107,65 @@
         }
     }
 
-    public final byte getTxPower() {
+    /**
+     * Use this to set both Tx. power and Rx. sensitivity for {@link ExpressionRange#UserDefined}
+     * only. Both values are checked before either is stored, so an out of range value leaves the
+     * current pair untouched.
+     * 
+     * @param aTxPower Tx. power for this expression.
+     * @param aRxSensitivity Rx. Sensitivity for this expression.
+     */
+    public final synchronized void setTxPowerAndRxSensitivity(byte aTxPower,
+            byte aRxSensitivity) {
+        // Only allowed for UserDefined
+        if (this == UserDefined) {
+            checkTxPower(aTxPower);
+            checkRxSensitivity(aRxSensitivity);
+            txPower = aTxPower;
+            rxSensitivity = aRxSensitivity;
+        } else {
+            Log.w(className, "Setting tx. power level and rx. sensitivity is allowed only for "
+                    + UserDefined.name() + " type");
+        }
+    }
+
+    /**
+     * Restores Tx. power and Rx. sensitivity to the values this constant starts with. Only
+     * {@link ExpressionRange#UserDefined} can change, so for other constants this has no effect.
+     */
+    public final synchronized void resetToDefaults() {
+        txPower = defaultTxPower;
+        rxSensitivity = defaultRxSensitivity;
+    }
+
+    /**
+     * @return true if Tx. power and Rx. sensitivity still hold the values this constant starts
+     *         with.
+     */
+    public final synchronized boolean isAtDefaults() {
+        return txPower == defaultTxPower && rxSensitivity == defaultRxSensitivity;
+    }
+
+    public final synchronized byte getTxPower() {
         return txPower;
     }
 
-    public final byte getRxSensitivity() {
+    public final synchronized byte getRxSensitivity() {
         return rxSensitivity;
     }
+
+    private static void checkTxPower(byte aTxPower) {
+        if (aTxPower < MIN_TX_POWER || aTxPower > MAX_TX_POWER) {
+            throw new IllegalArgumentException(
+                    "Tx. Power level is outside allowed range");
+        }
+    }
+
+    private static void checkRxSensitivity(byte aRxSensitivity) {
+        if (aRxSensitivity < MAX_RX_SENSITIVITY
+                || aRxSensitivity > MIN_RX_SENSITIVITY) {
+            throw new IllegalArgumentException(
+                    "Rx. Sensitivity is outside allowed range");
+        }
+    }
 }
